The mapper tests pin down the pause rule and content mapping in only one combination each. The pause test mixes three different reason sets in one configuration. It never shows that USER alone or LOW_BANDWIDTH alone pauses a stream, or that empty and SCREEN_VISIBILITY-only sets leave every stream running. The content test never maps a stopped, paused file share. No test covers an owner that is not a number inside a mapped Content, or asks for the file-share id of such an owner. These cases should be covered so the mapping rules cannot drift unnoticed.

Today `onlyUserOrLowBandwidthReasonsPauseAStream` builds one `ConnectionConfiguration` whose three reason sets are SCREEN_VISIBILITY alone, LOW_BANDWIDTH alone, and USER together with SCREEN_VISIBILITY. It then checks that content and video in are paused and video out is not. This does show that SCREEN_VISIBILITY by itself does not pause. But USER and LOW_BANDWIDTH each appear only once, in different positions. A mapper that paused only on LOW_BANDWIDTH in one slot and only on USER in another would still pass. Nothing checks the plain cases where no set holds a pausing reason at all.

The content test has a similar gap. It maps "running" with both trailing flags true, which gives RUNNING, FILESHARE and 2_000_000_042. It maps "stopped" with only the second-to-last flag true, which gives PAUSED, SCREENSHARE and 1_000_000_042. A paused file share is never tried, so the pairing of PAUSED with the file-share id is untested. The non-numeric owner is only checked through `toUserId("host", false)`. It is not checked through `fromContentStatus`, which is how the meeting connection actually produces `Content`.

The pause configuration has twelve constructor arguments, and only the three reason sets matter to these checks. Repeating that constructor in every new case would bury the intent. I want a small private helper that takes three `EnumSet<PauseReason>` values and wraps each in a `HashSet`, exactly as the existing test does. It fills the other arguments with the same values used today. The existing pause test then goes through the helper with the same three sets and the same three assertions, so nothing about it loosens. I keep `HashSet` wrapping rather than passing the `EnumSet` directly, because the constructor is already called that way. I don't want to assume what parameter type it declares.

For the new pause cases I avoid anything that relies on which slot feeds which stream. The existing comment only tells me that the first set drives video out. So each new case puts the same reasons into all three sets.

USER in every set must pause content, video in and video out. LOW_BANDWIDTH in every set must do the same, which shows that each reason pauses on its own. Empty sets must pause nothing, and so must sets holding only SCREEN_VISIBILITY. With the present mapper, USER everywhere gives three true flags. Empty sets, from `EnumSet.noneOf(PauseReason.class)`, give three false flags. SCREEN_VISIBILITY everywhere also gives three false flags, which extends the existing single-slot observation to every stream.

For content, I add a stopped file share: `new ContentStatus(null, null, "42", null, "stopped", "screenshare", true, true)` with a null second argument. Following the rules the current assertions already encode, this should be PAUSED because the status is stopped and the second-to-last flag is set. It should be FILESHARE because the last flag is true. The content id should be 2_000_000_042, the file-share id for owner 42. If the mapper ever derived the id before applying the file-share switch, this case would catch it with 1_000_000_042.

For the non-numeric owner, I extend `nonNumericOwnerHasNoContentId` in two ways. It also asks `toUserId("host", true)` and expects null, so the answer does not depend on the flag. It also maps a running screenshare whose owner is "host". The expectation is that the status is RUNNING, the type SCREENSHARE, and `getContentId()` null. That matches the existing comment that such an owner "gives null rather than failing". It is probably also what `fromContentStatus` does, since it likely derives the id through `toUserId`. That still has to be checked when the test runs. If it throws instead, the test exposes a real inconsistency rather than a wrong expectation.

The header comment describes three tests and says "the last" is the non-numeric one. With more cases that description becomes inaccurate, so I rewrite it to describe the groups: the pause rule including each reason alone and the non-pausing sets, content mapping including the paused file share, and the null id both directly and inside a mapped `Content`. The test names carry the same meaning.

No production code changes, no existing assertion is dropped or weakened, and no new import is needed. `EnumSet`, `HashSet`, `PauseReason`, `PauseState`, `Content` and the assert helpers are already imported. The only new member besides the new test methods is the private helper.

@@ -1,9 +1,10 @@
 /*
- * Plain JUnit checks of MeetingModelMapper, built on a bare Gson. One test turns three sets of
+ * Plain JUnit checks of MeetingModelMapper, built on a bare Gson. The pause tests turn sets of
  * pause reasons into a PauseState, in which a stream counts as paused only when its set holds USER
- * or LOW_BANDWIDTH. Another maps two ContentStatus values to Content, covering the status, the
- * share type and a content id derived from the numeric owner 42. The last shows that an owner
- * which is not a number gets no id.
+ * or LOW_BANDWIDTH, either of which pauses on its own; empty or SCREEN_VISIBILITY-only sets pause
+ * nothing. The content tests map ContentStatus values to Content, covering the status, the share
+ * type and a content id derived from the numeric owner 42, also for a paused file share. The last
+ * shows that an owner which is not a number gets no id, directly and inside a mapped Content.
  */
 package app.janus;
 
@@ -35,18 +36,49 @@
     public void onlyUserOrLowBandwidthReasonsPauseAStream() {
         // Of the three reason sets, the first holds only SCREEN_VISIBILITY, and it yields the one
         // stream left unpaused: video out.
-        ConnectionConfiguration config = new ConnectionConfiguration(false, false, null, 0,
-                VideoFilterType.NONE, VideoQuality.DEFAULT, VideoQuality.DEFAULT, null,
-                new HashSet<>(EnumSet.of(PauseReason.SCREEN_VISIBILITY)),
-                new HashSet<>(EnumSet.of(PauseReason.LOW_BANDWIDTH)),
-                new HashSet<>(EnumSet.of(PauseReason.USER, PauseReason.SCREEN_VISIBILITY)),
-                false);
+        ConnectionConfiguration config = configWithPauseReasons(
+                EnumSet.of(PauseReason.SCREEN_VISIBILITY),
+                EnumSet.of(PauseReason.LOW_BANDWIDTH),
+                EnumSet.of(PauseReason.USER, PauseReason.SCREEN_VISIBILITY));
 
         PauseState state = mapper.toFeatureFlags(config);
 
         assertTrue(state.isContentPaused());
         assertTrue(state.isVideoInPaused());
         assertFalse(state.isVideoOutPaused());
+    }
+
+    @Test
+    public void eachPausingReasonAlonePausesEveryStream() {
+        PauseState byUser = mapper.toFeatureFlags(configWithPauseReasons(EnumSet.of(PauseReason.USER),
+                EnumSet.of(PauseReason.USER), EnumSet.of(PauseReason.USER)));
+        assertTrue(byUser.isContentPaused());
+        assertTrue(byUser.isVideoInPaused());
+        assertTrue(byUser.isVideoOutPaused());
+
+        PauseState byBandwidth = mapper.toFeatureFlags(configWithPauseReasons(
+                EnumSet.of(PauseReason.LOW_BANDWIDTH), EnumSet.of(PauseReason.LOW_BANDWIDTH),
+                EnumSet.of(PauseReason.LOW_BANDWIDTH)));
+        assertTrue(byBandwidth.isContentPaused());
+        assertTrue(byBandwidth.isVideoInPaused());
+        assertTrue(byBandwidth.isVideoOutPaused());
+    }
+
+    @Test
+    public void emptyOrVisibilityOnlyReasonsPauseNothing() {
+        PauseState empty = mapper.toFeatureFlags(configWithPauseReasons(
+                EnumSet.noneOf(PauseReason.class), EnumSet.noneOf(PauseReason.class),
+                EnumSet.noneOf(PauseReason.class)));
+        assertFalse(empty.isContentPaused());
+        assertFalse(empty.isVideoInPaused());
+        assertFalse(empty.isVideoOutPaused());
+
+        PauseState hidden = mapper.toFeatureFlags(configWithPauseReasons(
+                EnumSet.of(PauseReason.SCREEN_VISIBILITY), EnumSet.of(PauseReason.SCREEN_VISIBILITY),
+                EnumSet.of(PauseReason.SCREEN_VISIBILITY)));
+        assertFalse(hidden.isContentPaused());
+        assertFalse(hidden.isVideoInPaused());
+        assertFalse(hidden.isVideoOutPaused());
     }
 
     @Test
@@ -71,8 +103,34 @@
     }
 
     @Test
+    public void pausedFileShareKeepsTheFileShareId() {
+        // Stopped with both flags set: the status is PAUSED and the last flag still makes it a file
+        // share, so the id is the file-share one.
+        Content pausedFile = mapper.fromContentStatus(
+                new ContentStatus(null, null, "42", null, "stopped", "screenshare", true, true), null);
+        assertEquals(RecordingStatus.PAUSED, pausedFile.getStatus());
+        assertEquals(ContentShareType.FILESHARE, pausedFile.getType());
+        assertEquals(Long.valueOf(2_000_000_042L), pausedFile.getContentId());
+    }
+
+    @Test
     public void nonNumericOwnerHasNoContentId() {
         // A non-numeric owner such as host gives null rather than failing.
         assertNull(mapper.toUserId("host", false));
+        assertNull(mapper.toUserId("host", true));
+
+        // Mapped content with such an owner keeps its status and type but carries no id.
+        Content content = mapper.fromContentStatus(
+                new ContentStatus(1, 3, "host", null, "running", "screenshare", true, false), "a@b.c");
+        assertEquals(RecordingStatus.RUNNING, content.getStatus());
+        assertEquals(ContentShareType.SCREENSHARE, content.getType());
+        assertNull(content.getContentId());
+    }
+
+    private static ConnectionConfiguration configWithPauseReasons(EnumSet<PauseReason> first,
+            EnumSet<PauseReason> second, EnumSet<PauseReason> third) {
+        return new ConnectionConfiguration(false, false, null, 0,
+                VideoFilterType.NONE, VideoQuality.DEFAULT, VideoQuality.DEFAULT, null,
+                new HashSet<>(first), new HashSet<>(second), new HashSet<>(third), false);
     }
 }
